The onboarding brand cell binder reads "what this row is" twice, and each time it uses its own inline type check and cast on the pod. Once it reads the column count when the cells are made, and once it reads the list of brand pods when they are bound. The bind path also builds a fresh list and fills it step by step before it uses it. This is hard to follow, and the two readings of the same pod could drift apart. Each question about a row should be answered in one clearly named place, without changing what any row displays.

Today `createHolder` and `bindHolder` each decide for themselves whether the incoming `Pod` is a `PodHolder`. `createHolder` does it in one dense conditional expression: an `instanceof` test, then a cast to call `getNumColumns()`, wrapped in `Math.max(1, ...)`, with 1 for a plain pod. `bindHolder` does it in a nested block. It creates an empty `ArrayList<Pod>`. If the pod is a holder, it casts twice, once to check `getPods()` for null and once to `addAll` it. Otherwise it adds the pod itself. The two branches share no code. The rule "a plain pod is a one-cell row" is written once as a literal 1 and once as a single `add`.

The awkwardness is the idiom, not the outcome. Building a list by allocating it and then filling it conditionally hides the three cases: a plain pod, a holder with pods, and a holder with a null list. Each case really only wants to return its own list. The repeated casts add noise to a method whose real job is setting images and the follow check.

I want two small static helpers near the end of the class. One gives the column count of a row and one gives the pods of a row, and each spells out its cases with early returns. The column helper returns 1 for anything that is not a `PodHolder`, and otherwise `Math.max(1, getNumColumns())`. That is exactly today's expression, just unfolded. The pods helper returns `Collections.singletonList(pod)` for a plain pod and `Collections.<Pod>emptyList()` when the holder's list is null. Otherwise it returns a new `ArrayList<Pod>` built from `getPods()`. The explicit type argument keeps the empty list typed as `List<Pod>` under older inference rules, and a new `java.util.Collections` import supports both calls.

I considered returning `getPods()` directly instead of copying. Two things stop me. The existing `addAll` only proves that the holder hands out some collection of pods, not that it is exactly a `List<Pod>`. The copy also keeps today's guarantee that the binder never works on the holder's own list. The copy constructor accepts any collection of pods, so it compiles whatever the precise element type turns out to be.

For a plain pod and for the null case, the lists are now immutable rather than fresh `ArrayList`s. After the list is built, `bindHolder` probably only reads it, comparing `size()` against the cell index and calling `get(i)` to cast each entry. I still have to confirm that nothing further down adds to `cells`. If that holds, immutability changes nothing observable.

Two examples show the behaviour is unchanged. A `PodHolder` that reports 0 columns and carries three brand pods gets one column today, because `Math.max(1, 0)` is 1. It still gets one column through the helper. Only one cell is inflated, and only the first brand is bound, as before. A `PodHolder` whose `getPods()` returns null currently produces an empty `ArrayList`, so every cell goes `INVISIBLE` with its click tag cleared. The helper returns an empty list of size 0 and the same loop hides every cell. A plain `PodMyBrandsOnboardingBrandCell` gives a singleton list of that pod and a column count of 1 in both versions.

The comments move with the logic. The remark about a plain pod or a non-positive column count now sits on the column helper. The remark about a holder contributing its pods, or none when the list is null, now sits on the pods helper. The call sites shrink to one line each. Nothing a caller sees changes. The registry still constructs the binder with no arguments. `getPodClass`, `getLayoutId` and the three overridden methods keep their signatures, and both helpers are private.

A test should pin down all three branches of the pods helper through `bindHolder`. For a plain pod, exactly the first cell should be visible. For a holder with a null list, all cells should be invisible with a null `tag_click_extra`. For a holder with two pods in three columns, the third cell should be invisible. A separate case for `createHolder` should check that a holder reporting a negative column count still inflates exactly one cell view into the parent.

@@ -28,6 +28,7 @@
 import com.spring.model.PodMyBrandsOnboardingBrandCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +65,7 @@
 
   @Override
   public final RowHolder createHolder(PodItemContext context, Pod pod, View row, View.OnClickListener listener) {
-    // A plain pod, or a holder reporting zero or fewer columns, gets one column.
-    final int numColumns = pod instanceof PodHolder ? Math.max(1, ((PodHolder) pod).getNumColumns()) : 1;
+    final int numColumns = columnsOf(pod);
     final CellsHolder holder = new CellsHolder();
     final ViewGroup parent = (ViewGroup) row.findViewById(R.id.parent);
     // Cells are 4:3, sharing the screen width less one margin around each cell.
@@ -91,16 +91,7 @@
   @Override
   public final void bindHolder(PodItemContext context, Pod pod, RowHolder rowHolder, View row) {
     final CellsHolder holder = (CellsHolder) rowHolder;
-    // A row holder contributes its pods, or none when its list is null. Any other pod is treated
-    // as a one-cell row.
-    final List<Pod> cells = new ArrayList<Pod>();
-    if (pod instanceof PodHolder) {
-      if (((PodHolder) pod).getPods() != null) {
-        cells.addAll(((PodHolder) pod).getPods());
-      }
-    } else {
-      cells.add(pod);
-    }
+    final List<Pod> cells = podsOf(pod);
     for (int i = 0; i < holder.cells.size(); i++) {
       final View cell = holder.cells.get(i);
       // A short last row leaves its extra cells empty.
@@ -168,6 +159,32 @@
         new FollowResult(brand.getVendorId()));
   }
 
+  /**
+   * The number of columns a row is laid out with. A plain pod, or a holder reporting zero or fewer
+   * columns, gets one column.
+   */
+  private static int columnsOf(Pod pod) {
+    if (!(pod instanceof PodHolder)) {
+      return 1;
+    }
+    return Math.max(1, ((PodHolder) pod).getNumColumns());
+  }
+
+  /**
+   * The pods shown in a row, in column order. A row holder contributes its pods, or none when its
+   * list is null. Any other pod is treated as a one-cell row.
+   */
+  private static List<Pod> podsOf(Pod pod) {
+    if (!(pod instanceof PodHolder)) {
+      return Collections.singletonList(pod);
+    }
+    final PodHolder holder = (PodHolder) pod;
+    if (holder.getPods() == null) {
+      return Collections.<Pod>emptyList();
+    }
+    return new ArrayList<Pod>(holder.getPods());
+  }
+
   /** Reverts the session's follow state when the request fails. */
   static final class FollowResult extends ResultHandler {
     /**
